The background request in `FlowerListActivity` is hard to follow. `myThread` keeps throwaway working values in capitalised fields, builds the same `URL` twice, uses the first only to print a stack trace, and mixes network work, reply decoding and reporting in a single `run`. Make it read plainly, so that the server's reply rules can be checked at a glance. The request sent, the meaning of every reply and the error reporting must stay as they are. It is fine if the result is delivered once the connection is released, and if a malformed address is traced only once.

The job of `myThread` is small: take a command such as "G" plus a code, ask the server, read one line and tell the screen what came back. The present code makes that look bigger than it is. `Command`, `URLSTR`, `result` and `line` are all fields of the thread, yet only the address has to survive from the constructor to `run`. `Command` is finished with once the address is built, `line` matters only while a reply is being read, and `result` plays no part in either step.

The capitals make it worse. `Command` and `URLSTR` look like a type and a constant, and `startThread` does the same with a local called `Flow`. A reader has to stop and check what kind of thing each name is. Nothing misbehaves because of it, but this is the code someone opens when a lookup fails, so it should be quick to read.

The oddest part is at the top of `run`. It declares `url1`, parses `URLSTR` into it, catches `MalformedURLException` and prints the trace. Then the main `try` parses the same string again into `url` and opens the connection from that one. `url1` is never used for the request. If the address is bad, the first parse prints a trace and carries on, and the second parse throws again into the general `catch`, which sends `CONN_ERROR` and prints another trace.

So the first parse guards nothing. The general `catch` takes any `Exception`, which includes a malformed address, and already gives the right outcome. Without the early parse, such an address still ends as `CONN_ERROR`, with a single trace in the log. That is a visible difference only to somebody reading the log, and it is an improvement, because two traces for one fault suggest two faults.

I want the thread to hold a single final `requestUrl`, set in the constructor. The encoding goes into a small `encode` method that returns either the UTF-8 encoded command or, in the fallback, the raw one. That replaces two assignments that repeat the prefix and "command=" with one expression, while both outcomes stay. For the command "GAB 1" the value after "command=" is "GAB+1" today, and it is "GAB+1" afterwards.

`run` then has one statement: send whatever `fetchReply` returns. The call to `super.run()` can go, because `Thread.run` only does something when the thread was given a `Runnable`, and this constructor passes none. `fetchReply` owns the connection, the reader and the failure path, and it always returns a `Message`. That makes it plain that each request produces exactly one message, which today I have to work out by comparing two separate `sendMessage` calls.

Decoding the line becomes `parseReply`, which I call inside the `try` on purpose. The present code depends on bad input throwing: a null line or one shorter than two characters fails while being examined, and the `catch` reports it as a connection error. If I decoded after the `try`, those exceptions would escape the thread instead. With the call inside, the same inputs reach the same `catch`.

I also want `startsWith("G1")` in place of taking a two-character substring and comparing it, and this needs care, because `startsWith` does not throw on a short string. Take the line "G". Today `substring(0,2)` throws and the result is `CONN_ERROR`. With the new test, neither branch matches, and then `line.substring(2)` throws, so the result is `CONN_ERROR` again. An empty line goes the same way, and a null line fails at the first call on it.

For ordinary replies the results match as well. "G1PumpAB123" gives `FIND_FINISH` with the payload "PumpAB123" under both forms, and "G0" gives `FIND_ERROR` with an empty payload. The check for "G0" is an exact match and must stay one: "G0x" today sets no status at all, so `what` keeps its default of 0 and the payload is "x". It is tempting to use a prefix test for both, but that would quietly change the reading of that reply. The same default applies to a status such as "G2", and I leave it alone and say so in the comment on the method.

Try-with-resources is the obvious modern form for the reader, and I considered it. The trouble is what happens when closing fails. Inside this `try`, an exception from an automatic close would land in the general `catch` and turn a reply that was read correctly into `CONN_ERROR`. The existing `finally` probably just prints such a failure, since it wraps the close in its own `try`. Keeping that block preserves the outcome, and it is not what makes the method hard to read.

Returning the message from inside the `try` does move one thing. Today `sendMessage` runs first and the `finally` cleans up afterwards. Now the reader is closed and the connection disconnected before `run` gets the message to send. The screen receives the same message slightly later, by the time the cleanup takes. I prefer this order, as the outcome is announced only when the request is really over, but it is a change and the request allows for it.

I keep `myThread` as a named inner class, although a `Runnable` or an executor would also work. The class is public, so its name may matter elsewhere, and changing the threading model is a separate decision from making this code readable. Its constructor is private and `startThread` does not hand the instance out, so the old fields are very unlikely to be used by anyone else. The company list screen opens this activity through an `Intent`, and a test helper takes an instance of the activity; both keep working, since `startThread` has the same signature.

In `startThread` the order has to stay: log the command, show the dialog, then start the thread. The handler probably dismisses that dialog, so it must exist before any message can arrive. Only the name of the local and the temporary for the thread change. The log tags "url" and "flower" stay too, and the second is still written only after the payload has been cut out. Two imports, `InputStream` and `MalformedURLException`, lose their last use and should go as well, while `IOException` is still probably needed by the cleanup.

A test should pin the reply table using a small local server: "G1PumpAB123", "G0", "G0x", "G" and an empty body, expecting found, not found, no status, connection error and connection error in that order. The one most worth having is "G", because it is where `startsWith` and the old substring differ along the way and agree only at the end. A code containing a space would cover the encoding. I would also check that a failed connection yields one message and not two.

@@ -30,12 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -141,11 +139,10 @@
 	}
 	
 	public void startThread(String code){
-		String Flow = "G" + code;
-		Log.d("url", Flow);
+		String command = "G" + code;
+		Log.d("url", command);
 		showDialog();
-		myThread thread = new myThread(Flow);
-		thread.start();
+		new myThread(command).start();
 	}
 
 	/**
@@ -218,57 +215,46 @@
 		}
 	
 	public class myThread extends Thread{
-		String Command,URLSTR,result,line;
+		private final String requestUrl;
+
 		private myThread(String command){
-				Command = command;
-
-				try {
-					// URL-encodes the command so characters in the code are escaped; UTF-8 is
-					// always available in Java, so the raw fallback is not normally reached.
-					URLSTR = urlstr + "command="+ URLEncoder.encode(Command, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					URLSTR = urlstr + "command="+ Command;
-				}
-		}
-		public void run (){
-			super.run();
-			URL url1 = null;
+			requestUrl = urlstr + "command=" + encode(command);
+		}
+
+		private String encode(String command){
 			try {
-				url1 = new URL(URLSTR);
-			} catch (MalformedURLException e2) {
-				e2.printStackTrace();
-			}
+				// URL-encodes the command so characters in the code are escaped; UTF-8 is
+				// always available in Java, so the raw fallback is not normally reached.
+				return URLEncoder.encode(command, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return command;
+			}
+		}
+
+		@Override
+		public void run(){
+			handler.sendMessage(fetchReply());
+		}
+
+		/**
+		 * Sends the request and turns the first line of the response into a message. Any
+		 * failure, including a line that parseReply cannot read, becomes CONN_ERROR.
+		 */
+		private Message fetchReply(){
 			HttpURLConnection connection = null;
 			BufferedReader read = null;
 			
 			try {
 		        
-				URL url=new URL(URLSTR);
-				connection=(HttpURLConnection)url.openConnection();
+				connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 				connection.setConnectTimeout(10000);
-		        InputStream in=connection.getInputStream();
-		        read=new BufferedReader(new InputStreamReader(in));
-				line = read.readLine();
-				
-				
-				Message message = Message.obtain();
-
-				// A status of "G1" maps to FIND_FINISH and an exact "G0" to FIND_ERROR. A null or
-				// too-short line throws and is reported as CONN_ERROR by the catch.
-				if(line.substring(0,2).equals("G1")){
-					message.what = FIND_FINISH;
-				}else if(line.equals("G0")){
-					message.what = FIND_ERROR;
-				}
-				message.obj = line.substring(2);
-				Log.d("flower",line);
-				handler.sendMessage(message);
-
-		   } catch (Exception e)  {
+				read = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				return parseReply(read.readLine());
+			} catch (Exception e) {
+				e.printStackTrace();
 				Message message = Message.obtain();
 				message.what = CONN_ERROR;
-				handler.sendMessage(message);
-				e.printStackTrace();
+				return message;
 			} finally {
 				// Runs on both paths, closing the reader and disconnecting.
 				if (read != null) {
@@ -282,7 +268,23 @@
 					connection.disconnect();
 				}
 			}
-			
+		}
+
+		/**
+		 * A status of "G1" maps to FIND_FINISH and an exact "G0" to FIND_ERROR; any other status
+		 * leaves what at its default of 0. The text after the status becomes the payload. A null
+		 * or too-short line throws, which fetchReply reports as CONN_ERROR.
+		 */
+		private Message parseReply(String line){
+			Message message = Message.obtain();
+			if(line.startsWith("G1")){
+				message.what = FIND_FINISH;
+			}else if(line.equals("G0")){
+				message.what = FIND_ERROR;
+			}
+			message.obj = line.substring(2);
+			Log.d("flower",line);
+			return message;
 		}
 	}
 }
